The contract class declares one content URI per table, but the information only runs one way. Code holding a URI, such as the row URI that comes back from an insert, cannot ask the contract which table it belongs to, and code holding a table name has to go to a separate helper for the URI.

The contract should answer both questions for every table it declares. Row URIs with a numeric id should resolve to their table. Unknown names, foreign URIs and deeper paths should give null. Existing URIs and constants must stay as they are.

The class is a list of declarations. Each nested class builds its CONTENT_URI by appending a table name to the shared base URI, and nothing in the contract reads those values back. The header comment says that ContentHelper.getTableUri() maps the names to the URIs, so the forward lookup lives in another class, and a new table needs a branch there before it can be found by name. The lines here offer nothing at all for the other direction.

That reverse direction matters because URIs travel further than names do. I know that a loader in the program inserts into SdkContract.StoreCpItem.CONTENT_URI and parses an id from the URI it gets back. At that point the code holds a URI with a row id on the end, and the contract cannot say which table it refers to. Anyone who needs the answer has to cut the path apart by hand, and it is easy to forget the authority or the trailing id when doing that.

I want two public static methods on the contract: getContentUri, from a name to the declared URI, and getTableName, from a URI to the name. Both need a list of the tables. A second list of name strings would do, but then each name would be spelled twice in one class, and a slip between the two would go unnoticed. Listing the CONTENT_URI values avoids that, since the last path segment of each already is the table name.

The obvious form for that list is a static field on the outer class, and it would be wrong here. If the first thing a program touches is OperationReport.CONTENT_URI, initialising that nested class reads baseUri, which initialises SdkContract, which would fill the field while OperationReport.CONTENT_URI is still null. The list would then hold a null for whichever table happened to be used first, and the lookups would fail on it. So tableUris() is a private method that builds the array on each call. By the time its body runs the outer class has its baseUri, and each nested class can finish loading normally. The cost is a thirteen-element array per lookup, which I accept in exchange for not depending on load order.

For the name lookup I compare the whole last segment with equals. With "store_tab" the present class has no answer of its own; afterwards getContentUri returns the same object as StoreTab.CONTENT_URI. With "store_table" it returns null, because whole segments are compared and not prefixes. A null name also gives null, since the segment is the receiver of equals. Matching is case sensitive. The spelling appc_lick has to be passed exactly as it stands, so the comment on AppcLick should mention this lookup as well as the helper.

For the reverse lookup, two shapes of path make sense: a table alone, or a table followed by a row id. Take the base URI followed by store_tab/42. It has two segments and the second is all digits, so getTableName returns "store_tab". With store_tab/abc it returns null, and so it does with store_tab/42/extra, because three segments are neither shape. An id of -1 is refused too, since the minus sign is not a digit; that seems right, as it names no stored row. Scheme and authority must both equal those of the declared URI, so another provider that happens to have a store_tab path is not mistaken for this one. A query string plays no part in the result.

Returning null for an unknown table, and not throwing, suits a question that may fairly be asked of any URI, for example one arriving through a content observer. Callers do have to check for it, so both method comments say so. Nothing existing changes its value: the base URI and the nested classes keep their declarations, and code reading a CONTENT_URI gets what it gets today.

The header comment needs a matching correction. It says a new table needs a branch in the helper before it can be looked up by name, which would no longer be the whole story, because an entry in tableUris() is needed for the lookups here. I leave the helper alone; it could probably delegate to the contract later, but how it treats an unknown name has to be checked first.

A test should take each declared CONTENT_URI through getTableName and back through getContentUri and expect an equal URI, which also catches a table missing from the list. It should pin the row form with a numeric id, and the null results for a non-numeric id, a third segment, a foreign authority and a different scheme. One case is worth running in a fresh process: reading a nested CONTENT_URI first and only then looking that table up, because this is the order that would break a static field.

@@ -3,12 +3,16 @@
  * and builds its CONTENT_URI once, when the class loads, by appending the table name as a path
  * segment to the shared base URI. Implementing BaseColumns also gives each class the standard _ID
  * and _COUNT column names. ContentHelper.getTableUri() maps the same table name strings back to
- * these URIs, so a table added here also needs a branch there before it can be looked up by name.
+ * these URIs, so a table added here also needs a branch there before it can be looked up by name
+ * through that class, and an entry in tableUris() before the lookups in this class can find it.
  */
 package app.launcher;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class SdkContract {
 	/**
@@ -17,6 +21,29 @@
 	 */
 	static final Uri baseUri = Uri.parse("content://com.evvavo.sdk");
 
+	/**
+	 * Lists every table for the lookups at the end of this class. This is a method and not a
+	 * static field because using a nested class first also loads this class, and a field filled
+	 * at that moment would read the nested class's CONTENT_URI while it is still null.
+	 */
+	private static Uri[] tableUris() {
+		return new Uri[] {
+				OperationReport.CONTENT_URI,
+				AppcLick.CONTENT_URI,
+				AppType.CONTENT_URI,
+				AppTypeSample.CONTENT_URI,
+				StoreCpItem.CONTENT_URI,
+				OperationRequest.CONTENT_URI,
+				StoreTab.CONTENT_URI,
+				UserAction.CONTENT_URI,
+				Download.CONTENT_URI,
+				TopCpGroup.CONTENT_URI,
+				TopCpItem.CONTENT_URI,
+				UserAdvise.CONTENT_URI,
+				AdviseRule.CONTENT_URI
+		};
+	}
+
 	public static final class OperationReport implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri,
 				"operation_report");
@@ -24,7 +51,7 @@
 
 	/**
 	 * The class and its path use the spelling appc_lick, which must match the string
-	 * ContentHelper.getTableUri() compares against.
+	 * ContentHelper.getTableUri() compares against. getContentUri() expects the same spelling.
 	 */
 	public static final class AppcLick implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri,
@@ -85,4 +112,35 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri,
 				"advise_rule");
 	}
+
+	/**
+	 * Returns the CONTENT_URI of the table with exactly this name, or null if there is none.
+	 */
+	public static Uri getContentUri(String tableName) {
+		for (Uri tableUri : tableUris()) {
+			if (tableUri.getLastPathSegment().equals(tableName)) {
+				return tableUri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the table that a table URI, or a row URI ending in a numeric id, belongs
+	 * to. Returns null for any other path, an unknown table or another provider's URI.
+	 */
+	public static String getTableName(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		boolean isTable = segments.size() == 1;
+		boolean isRow = segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
+		if (!isTable && !isRow) {
+			return null;
+		}
+		Uri tableUri = getContentUri(segments.get(0));
+		if (tableUri == null || !tableUri.getScheme().equals(uri.getScheme())
+				|| !tableUri.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+		return segments.get(0);
+	}
 }
